A recording only gets saved when it ends through the record button, the on-screen back button or a stop packet from the karaoke side. If the dialog is torn down any other way while recording, the recorder is simply released. This can happen through the system back key or when the activity goes away. The clip never reaches the device media library, and the karaoke side is never told that recording stopped. Every way out of a running recording should end it the same way: save the clip and tell the other side when the stop started here.

Today the work of ending a recording is written out four times. The on-screen back button, the record button's stop branch, the REQ_CHK_REC_ING_WITH_HP reply and the empty-body INFO_STOP_RECORDING_SONG notice each do the same steps. They bring back _camtype and _settime, clear the selected state of _playvideo, and call MediaManager.releaseMediaRecorder. They set _isRecording to false and hand the ResRecordSongInfo stored as the record button's tag to insertMediaInfo. The two user-driven paths also send REQ_STOP_RECORDING_SONG. The copies have already drifted apart. The back-button copy skips _orientationListener.enable(), and its comment explains that the dialog is dismissed right after.

The real gap is onDestroy. It cancels the countdown through stopPlayVideo, then releases the recorder and the camera. It never checks _isRecording, never calls insertMediaInfo and never sends a stop request. Any way of closing the dialog that does not go through _btn_back therefore drops a running recording on the floor. The system back key probably cancels the dialog without passing through the overridden dismiss, and the activity can also finish underneath the dialog. In both cases, above Android P the mp4 stays in the RECORD folder with no MediaStore row. On P and below no row is inserted at all. The peer keeps believing the handset is recording.

I want one stop routine that every exit shares, and I want onDestroy to use it. That puts the fix at its root. Whatever order the lifecycle takes, a recording that is still running when the fragment dies is finished exactly like one stopped by a tap.

The routine takes a single flag saying whether to send REQ_STOP_RECORDING_SONG. The packet-driven stops must not answer the peer. The comment on the REQ_CHK_REC_ING_WITH_HP branch states that no stop request is sent because the answer already came from the peer, and the INFO_STOP_RECORDING_SONG comment says the same. The record button, the back button and onDestroy all start the stop on this side, so they pass true. The routine returns at once when _isRecording is false. That lets the back button call it without its own if, and it makes a second call harmless.

Inside, the steps keep the order of the record-button branch. The views come back first, then the recorder is released and _isRecording cleared, then the orientation listener is re-enabled. After that the tagged info goes to insertMediaInfo, and the stop request, if wanted, goes out last. Keeping that order matters for insertMediaInfo. It reads the duration with MediaMetadataRetriever, which needs a finished file, so the release has to come before the copy into MediaStore.

I considered leaving the back button alone and only adding a guarded stop to onDestroy. That would fix the lost clip but keep four copies of the same sequence, plus a fifth in onDestroy. The next change to what a stop means would have to be repeated five times. The drift over the orientation listener shows that this already goes wrong.

I also considered relying on onDestroy alone and letting the back button just dismiss. I keep the explicit stop in the back button instead. Its dismiss runs _clickListner.onClick("E") before super.dismiss(), and the clip should already be filed and the peer told when that callback fires. With the early return, the later onDestroy pass then does nothing.

The back button now re-enables the orientation listener, which it skipped before. That does no harm. The dialog is dismissed right after, and onDestroy still ends with _orientationListener.disable(). The same holds when onDestroy itself stops a recording: the routine enables the listener, and the last statement of onDestroy disables it again, so it ends up off as before. Like the existing stop paths, the routine calls enable without checking canDetectOrientation, so nothing changes there.

In onDestroy, the stop goes after stopPlayVideo and before the existing releaseMediaRecorder and releaseCamera calls. The countdown therefore cannot fire a play request while the stop is in progress. The camera is also still held when the recorder is released inside the routine. onDestroy then calls releaseMediaRecorder on the same recorder a second time. That already happens today after every normal stop, because onDestroy always releases, so MediaManager probably copes with it. The comment about releasing the recorder before the camera stays true. insertMediaInfo and requestToKaraoke both use _mainActivity. The fragment is probably still attached in onDestroy, since detaching comes afterwards, but that is worth checking on a real activity finish.

The failure branch where prepare or start() throws is left as it is. It runs with _isRecording still false, so it is not a stop of a running recording, and its own rules stay untouched. Those rules are when the recorder is released, that insertMediaInfo is still tried, and that a stop request is sent. The file header promises that every stop path releases the recorder and passes the tag to insertMediaInfo. I reword it so it also names the dialog's destruction and the shared routine.

Here is one example. Recording starts above Android P from a packet whose file name is "x/song". getVideoFileName keeps "song", so the clip goes to the movie folder under RECORD/song.mp4. Suppose the user then leaves with the system back key. Under the present code, onDestroy releases the recorder and camera and stops there. The file remains at that path, nothing appears in Movies/TJMEDIA, and no REQ_STOP_RECORDING_SONG is sent. Under the new code, onDestroy finds _isRecording true. It releases the recorder and has insertMediaInfo copy the clip into a new MediaStore entry with DISPLAY_NAME "song.mp4", delete the original and clear IS_PENDING. It then sends REQ_STOP_RECORDING_SONG once.

Here is a second example. An INFO_STOP_RECORDING_SONG notice arrives while recording. It goes through the routine with the flag false, so the clip is saved and nothing is sent back, as today. When the dialog is later closed, onDestroy calls the routine again. _isRecording is already false, so it returns at once, and the clip is neither registered twice nor followed by a stray stop request.

A test should pin down four things. Destroying the dialog while recording leads to exactly one insertMediaInfo call and one REQ_STOP_RECORDING_SONG. Destroying it while idle or during a countdown leads to neither. A packet-driven stop followed by destruction sends no stop request at all. The on-screen back button during recording still saves once and sends once, and the close callback only runs after that.

@@ -3,8 +3,9 @@
  * requestToKaraoke, then files the clip into the device media library. A record tap either asks
  * the remote side to play at once or starts a countdown Handler that asks when it reaches zero.
  * Packets fed in through receiveFromSocket then prepare and start a MediaRecorder on the shared
- * _camera. Recording stops on a tap, the back button or a stop packet; each path releases the
- * recorder and passes the ResRecordSongInfo kept as the record button's tag to insertMediaInfo. An
+ * _camera. Recording stops on a tap, the back button, a stop packet or the dialog's destruction;
+ * all of them share one stop routine that releases the recorder and passes the ResRecordSongInfo
+ * kept as the record button's tag to insertMediaInfo. An
  * OrientationEventListener tracks the device quadrant that getOrient turns into the file's
  * rotation hint, and it is disabled while recording.
  */
@@ -135,22 +136,10 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping here mirrors the record button's stop path but skips re-enabling the
-                // orientation listener, because the dialog is dismissed right after.
-                if(_isRecording) {
-                    _camtype.setVisibility(View.VISIBLE);
-                    _settime.setVisibility(View.VISIBLE);
-                    _playvideo.setSelected(false);
-
-                    MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
-                    _isRecording = false;
-
-                    // The tag was set in receiveFromSocket when recording began, so it names the
-                    // file just written.
-                    ResRecordSongInfo info = (ResRecordSongInfo) _playvideo.getTag();
-                    insertMediaInfo(info);
-                    _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_STOP_RECORDING_SONG);
-                }
+                // A running recording is saved and the remote side told before the dialog
+                // closes, so the close callback sees a finished clip. stopRecording does nothing
+                // when no recording runs.
+                stopRecording(true);
                 dismiss();
             }
         });
@@ -211,18 +200,7 @@
                 // A tap while recording stops and saves. Otherwise it only sends a request or
                 // starts a countdown; the recorder is started later in receiveFromSocket.
                 if(_isRecording) {
-                    _camtype.setVisibility(View.VISIBLE);
-                    _settime.setVisibility(View.VISIBLE);
-                    _playvideo.setSelected(false);
-
-                    MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
-                    _isRecording = false;
-                    _orientationListener.enable();
-
-                    ResRecordSongInfo info = (ResRecordSongInfo) _playvideo.getTag();
-                    insertMediaInfo(info);
-
-                    _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_STOP_RECORDING_SONG);
+                    stopRecording(true);
                 } else {
                     // Preferences are read on every tap so a delay chosen in the popup takes
                     // effect on the next recording.
@@ -400,6 +378,12 @@
         // gone.
         stopPlayVideo();
 
+        // A recording still running here ended without a stop tap or packet, for example when
+        // the dialog is closed by the system back key or torn down with the activity. It is
+        // stopped and saved like any other stop, and the remote side is told, so the clip is not
+        // left outside the media library while the peer keeps playing.
+        stopRecording(true);
+
         // The recorder is released before the camera, as it holds the camera after unlock. The
         // orientation listener is disabled so it stops calling back into destroyed views.
         MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
@@ -555,17 +539,7 @@
                                 // recording. Unlike the button path, no stop request is sent, as
                                 // the answer already came from the peer.
                                 if(((Byte)msgData.get_data()) == PacketMSGList.RSP_4550_CODE_ELSE_PLAYING_WITH_HP) {
-                                    if (_isRecording) {
-                                        _camtype.setVisibility(View.VISIBLE);
-                                        _settime.setVisibility(View.VISIBLE);
-                                        _playvideo.setSelected(false);
-
-                                        MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
-                                        _isRecording = false;
-                                        _orientationListener.enable();
-
-                                        insertMediaInfo((ResRecordSongInfo) _playvideo.getTag());
-                                    }
+                                    stopRecording(false);
                                 }
                                 break;
                             default:
@@ -576,23 +550,46 @@
                         // Peer-side stop notice: saves the clip without sending
                         // REQ_STOP_RECORDING_SONG back.
                         if(cmd == PacketCMDList.INFO_STOP_RECORDING_SONG) {
-                            if(_isRecording) {
-                                _camtype.setVisibility(View.VISIBLE);
-                                _settime.setVisibility(View.VISIBLE);
-                                _playvideo.setSelected(false);
-
-                                MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
-                                _isRecording = false;
-                                _orientationListener.enable();
-
-                                insertMediaInfo((ResRecordSongInfo) _playvideo.getTag());
-                            }
+                            stopRecording(false);
                         }
                         break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a running recording and files the clip. Every stop path goes through here: the record
+     * button, the back button, the stop packets and onDestroy. The buttons come back, the recorder
+     * is released, the orientation listener is re-enabled and the ResRecordSongInfo kept as the
+     * record button's tag is passed to insertMediaInfo. REQ_STOP_RECORDING_SONG is sent only when
+     * notifyKaraoke is true, since a stop that came from the peer needs no answer. It does nothing
+     * when no recording runs, so a second call after a stop is harmless.
+     */
+    private void stopRecording(boolean notifyKaraoke) {
+        if(!_isRecording) {
+            return;
+        }
+
+        _camtype.setVisibility(View.VISIBLE);
+        _settime.setVisibility(View.VISIBLE);
+        _playvideo.setSelected(false);
+
+        // The recorder is released before insertMediaInfo, so the file is complete when its
+        // duration is read.
+        MediaManager.releaseMediaRecorder(_mediaRecorder, _camera);
+        _isRecording = false;
+        _orientationListener.enable();
+
+        // The tag was set in receiveFromSocket when recording began, so it names the file just
+        // written.
+        ResRecordSongInfo info = (ResRecordSongInfo) _playvideo.getTag();
+        insertMediaInfo(info);
+
+        if(notifyKaraoke) {
+            _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_STOP_RECORDING_SONG);
         }
     }
 
